The team-management screen repeats the same small pieces of logic in several places. The current level's team id is worked out from the last breadcrumb entry three times, and the root id twice. The "manager level 1 or 2" rule and its refusal toast are copied into two handlers. The token check, loading dialog and "not logged in" toast appear in both network calls. Show/hide pairs are written out branch by branch. Each copy is a place where a later fix can be applied to one spot and missed in another. Behaviour, extras and messages should stay exactly as they are.

The activity keeps the last good reply in cantactTeamListData and reads it from every handler. Several values are derived from that reply by long expressions that are spelled out each time. The current level is `cantactTeamListData.team.teamHead.get(cantactTeamListData.team.teamHead.size()-1).teamId`. That expression appears in the add-department case, the add-employee case and the edit-structure case of onClick. The root level, `teamHead.get(0).teamId`, is read in the edit-structure case and again in onItemClick when a member is opened in the editor. None of this is wrong today. The trouble is that the meaning of "current level" and "root level" is not written down anywhere. It is only implied by index arithmetic copied into several places.

The permission rule is duplicated in the same way. Both add buttons test `manager_level==1||manager_level==2`, and both else branches show the same "权限不足，不可操作" toast. The edit-structure button has a stricter rule, level 1 only, and a different message, "权限不足，不可操作,boss才有这个权限". So that case really is different. I want the two identical cases to share one definition and the special case to stay visibly special.

The two network entry points, setUpDataTeam and setEditTeamList, each contain the same three pieces. They read the TOKEN from CacheUtils and test it with TextUtils.isEmpty. They build the loading dialog with `DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show()`. They fall back to the "你还没有登录" toast. If the dialog flags or the login test ever change, both copies have to be changed together.

onEventMainThread also has branches that repeat themselves. The edit-structure bar gets VISIBLE in one branch and GONE in the other, decided only by `teamHead.size()>1`. The department header and listview2 are switched on together in one branch and off together in the other, decided by whether groupList is null. The adapter is only built in the non-null branch, so the visibility part can be computed once and applied to both views. The adapter setup then stays behind its own null check.

My plan is to give each repeated idea a single private helper and to call that helper wherever the idea appears. getCurrentTeamId and getRootTeamId name the two breadcrumb ends. canAddToTeam holds the level 1 or 2 rule and showNoPermission holds its toast. isLoggedIn, showLoadingDialog and showNotLoggedIn cover the request preamble. In the event handler, a conditional expression replaces the two setVisibility branches for linear_edit_bumen. A single groupVisibility value feeds both relative_group and listview2. teamId and groupId are already passed to setUpDataTeam(String) and to putExtra as strings, so the id helpers can return String without touching any types.

I consider a few alternatives. One is to cache the current and root ids in fields whenever a reply arrives. That would create a second copy of state that has to be kept in step with cantactTeamListData, and it would change when values are computed. Helpers that read the stored reply on demand keep the present timing exactly. Another is to fold the edit-structure permission into canAddToTeam with a parameter. That would blur a rule that really is stricter and carries its own message, so I leave that check inline. I also notice the member branch of onItemClick repeats `memberList.get(position)` six times. Pulling that into a local would mean naming the element type of memberList, which lives in the model class. I would rather not guess it, so that branch keeps its reads and only its team_id extra moves to getRootTeamId.

Behaviour has to stay identical. For a teamHead of [A, B, C] the current code sends C's teamId as "teamId" to CantactAddChiTeamActivity and as "addYuanGong_teamid" to CantactAddDalaoActivity. It sends A as "teamId" and C as "groupId" to CantactEditGroupActivity. With the helpers, getCurrentTeamId returns C and getRootTeamId returns A, so every extra carries the same value. For a single-entry teamHead [A], both helpers return A, just as the index expressions do, because size()-1 is 0. For manager_level 3, the add buttons still show "权限不足，不可操作". The edit button still shows its longer boss-only message, because that branch keeps its own toast text.

The ordering of side effects matters for the request methods. In setUpDataTeam the dialog is built and shown before UserRequestUtils.setCantactTeamList is called. I keep the dialog in a local assigned from showLoadingDialog, so the show still happens first and the same Dialog object is passed on. setEditTeamList has a quirk: when the token is present but teamId is empty, it still shows "你还没有登录". The task says messages stay as they are, so its else branch calls showNotLoggedIn, and that case still gives the same toast. Tidying that message would be a behaviour change and does not belong to this refactor.

In the event handler, consider a reply whose teamHead has two entries and whose groupList is null. Today linear_edit_bumen becomes VISIBLE and relative_group and listview2 both become GONE. Under the new lines, the ternary yields View.VISIBLE for a size of 2 and groupVisibility is View.GONE, so the same views end up in the same states. With a non-null groupList, groupVisibility is View.VISIBLE. It is applied to both views before the adapter is created and set, which matches the original order. The guard on `teamHead!=null` around the breadcrumb block stays. The ternary sits inside it, so a null teamHead still leaves linear_edit_bumen untouched, as it does now.

The helpers all dereference cantactTeamListData, exactly as the inline expressions did. onClick's early return for a null reply still protects the button paths. The breadcrumb and list click paths are only reachable after a reply has filled the adapters, so no new null path appears. The helpers are private, and no public name changes. onItemClick, OnItemClick and setEditTeamList keep their signatures, and the other activity launching this screen by class keeps working. The TOKEN field and its comment stay accurate, because a request is still sent only when the cached value is non-empty.

The comments next to the changed code need a little care. The one on the add-department case still describes [A, B, C] sending C. I reword it slightly so that it speaks of the current level while keeping that example. The comment about the department header and list being shown or hidden together moves above the single groupVisibility line, where it is still true. The edit-bar comment stays directly above the line that now does the toggling.

A test built on the existing orgScreen() helper should pin down the extras. After feeding an event whose teamHead has entries A, B and C with manager_level 1, tapping each of the three buttons should start the expected activity with C, or with A and C for the edit screen. With manager_level 3, the add buttons should show the short permission toast and the edit button the boss-only one. A second event with a one-entry teamHead and a null groupList should leave linear_edit_bumen, relative_group and listview2 all GONE. Finally, clearing the token should make a breadcrumb tap show the login toast without starting a request.

@@ -139,12 +139,7 @@
 			if(cantactTeamListData.team.teamHead!=null){
 				// The edit-structure button appears only when teamHead has two or more entries; a
 				// single entry hides it.
-				if(cantactTeamListData.team.teamHead.size()>1){
-					linear_edit_bumen.setVisibility(View.VISIBLE);
-				}
-				else{
-					linear_edit_bumen.setVisibility(View.GONE);
-				}
+				linear_edit_bumen.setVisibility(cantactTeamListData.team.teamHead.size()>1?View.VISIBLE:View.GONE);
 			 //创建布局管理 
 			LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
 			//设置 recyclerview 布局方式为横向布局 
@@ -171,17 +166,14 @@
 				listview1.setVisibility(View.GONE);
 			}
 			//部门
+			// The department header and its list are shown or hidden together, depending on
+			// whether groupList is null.
+			int groupVisibility=cantactTeamListData.team.groupList!=null?View.VISIBLE:View.GONE;
+			relative_group.setVisibility(groupVisibility);
+			listview2.setVisibility(groupVisibility);
 			if(cantactTeamListData.team.groupList!=null){
-				// The department header and its list are shown or hidden together, depending on
-				// whether groupList is null.
-				relative_group.setVisibility(View.VISIBLE);
-				listview2.setVisibility(View.VISIBLE);
 				myAdapter2=new CantactTeamMaTowAdapter(this, cantactTeamListData.team.groupList);
 				listview2.setAdapter(myAdapter2);
-			}
-			else{
-				relative_group.setVisibility(View.GONE);
-				listview2.setVisibility(View.GONE);
 			}
 		}
 		
@@ -203,35 +195,35 @@
 			finish();
 			break;
 		case R.id.linear_add_chider_bumen_cantact_team:			//添加同级部门
-			// Only manager_level 1 or 2 may add. The new department goes under the last teamHead
-			// entry; for a teamHead of [A, B, C], C's teamId is sent.
-			if(cantactTeamListData.team.manager_level==1||cantactTeamListData.team.manager_level==2){
-			Intent intent=new Intent(this,CantactAddChiTeamActivity.class);
-			intent.putExtra("teamId", cantactTeamListData.team.teamHead.get(cantactTeamListData.team.teamHead.size()-1).teamId);
-			startActivity(intent);
+			// Only manager_level 1 or 2 may add. The new department goes under the current level,
+			// the last teamHead entry; for a teamHead of [A, B, C], C's teamId is sent.
+			if(canAddToTeam()){
+				Intent intent=new Intent(this,CantactAddChiTeamActivity.class);
+				intent.putExtra("teamId", getCurrentTeamId());
+				startActivity(intent);
 			}
 			else{
-				Toast.makeText(this, "权限不足，不可操作", 0).show();
+				showNoPermission();
 			}
 			break;
 		case R.id.linear_add_yuangong_cantact_team:							//添加一级员工
-			if(cantactTeamListData.team.manager_level==1||cantactTeamListData.team.manager_level==2){
-			Intent intent1=new Intent(this,CantactAddDalaoActivity.class);
-			intent1.putExtra("addYuanGong", "addYuanGong");					//添加员工
-			intent1.putExtra("addMyTeam", "addMyTeam");						//添加组织团队
-			intent1.putExtra("addYuanGong_teamid", cantactTeamListData.team.teamHead.get(cantactTeamListData.team.teamHead.size()-1).teamId);
-			startActivity(intent1);
+			if(canAddToTeam()){
+				Intent intent1=new Intent(this,CantactAddDalaoActivity.class);
+				intent1.putExtra("addYuanGong", "addYuanGong");					//添加员工
+				intent1.putExtra("addMyTeam", "addMyTeam");						//添加组织团队
+				intent1.putExtra("addYuanGong_teamid", getCurrentTeamId());
+				startActivity(intent1);
 			}
 			else{
-				Toast.makeText(this, "权限不足，不可操作", 0).show();
+				showNoPermission();
 			}
 			break;
 		case R.id.linear_edit_bumen_cantact_team:							//编辑部门组织架构
-			//权限
+			//权限，只有boss(manager_level为1)可以编辑
 			if(cantactTeamListData.team.manager_level==1){
 				Intent intent2=new Intent(this,CantactEditGroupActivity.class);
-				intent2.putExtra("teamId", cantactTeamListData.team.teamHead.get(0).teamId);
-				intent2.putExtra("groupId", cantactTeamListData.team.teamHead.get(cantactTeamListData.team.teamHead.size()-1).teamId);
+				intent2.putExtra("teamId", getRootTeamId());
+				intent2.putExtra("groupId", getCurrentTeamId());
 				startActivity(intent2);
 			}
 			else{
@@ -293,14 +285,63 @@
 	//获取指定团队列表联网
 	private void setUpDataTeam(String newTeamId) {
 		// 判断缓存
-		if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
+		if (isLoggedIn()) {
 			// 联网
-			Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true,
-					false, true).show();
+			Dialog dialog = showLoadingDialog();
 			UserRequestUtils.setCantactTeamList(this,newTeamId,dialog);
 		} else {
-			Toast.makeText(this, "你还没有登录", 0).show();
-		}
+			showNotLoggedIn();
+		}
+	}
+	
+	/**
+	 * 是否已登录：缓存中的token不为空
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null));
+	}
+	
+	/**
+	 * 显示加载中对话框
+	 */
+	private Dialog showLoadingDialog() {
+		return DialogUIUtils.showLoading(this, "加载中...", true, true,
+				false, true).show();
+	}
+	
+	/**
+	 * 提示未登录
+	 */
+	private void showNotLoggedIn() {
+		Toast.makeText(this, "你还没有登录", 0).show();
+	}
+	
+	/**
+	 * 只有manager_level为1或2才可添加部门或员工
+	 */
+	private boolean canAddToTeam() {
+		return cantactTeamListData.team.manager_level==1||cantactTeamListData.team.manager_level==2;
+	}
+	
+	/**
+	 * 提示权限不足
+	 */
+	private void showNoPermission() {
+		Toast.makeText(this, "权限不足，不可操作", 0).show();
+	}
+	
+	/**
+	 * 根团队id，即teamHead第一项
+	 */
+	private String getRootTeamId() {
+		return cantactTeamListData.team.teamHead.get(0).teamId;
+	}
+	
+	/**
+	 * 当前层级团队id，即teamHead最后一项
+	 */
+	private String getCurrentTeamId() {
+		return cantactTeamListData.team.teamHead.get(cantactTeamListData.team.teamHead.size()-1).teamId;
 	}
 	
 	
@@ -345,7 +386,7 @@
 			else{
 				Intent intent=new Intent(this,CantactRenBianJiActivity.class);
 				intent.putExtra("uid", cantactTeamListData.team.memberList.get(position).uid);
-				intent.putExtra("team_id", cantactTeamListData.team.teamHead.get(0).teamId);
+				intent.putExtra("team_id", getRootTeamId());
 				intent.putExtra("manager_level", cantactTeamListData.team.manager_level);
 				startActivity(intent);
 			}
@@ -374,14 +415,13 @@
 	//编辑部门是否移除成员
 	public void setEditTeamList(String teamId) {
 		// 判断缓存
-		if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))&&!TextUtils.isEmpty(teamId)) {
+		if (isLoggedIn()&&!TextUtils.isEmpty(teamId)) {
 			// 联网
-			Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true,
-					false, true).show();
+			Dialog dialog = showLoadingDialog();
 			UrlRequestUtils.setRsBuMen(this, teamId, dialog);
 			
 		} else {
-			Toast.makeText(this, "你还没有登录", 0).show();
+			showNotLoggedIn();
 		}
 
 
